When the column list is reloaded on returning to the screen, a reply that is empty or fails to parse part way replaces the stored list while the old rows stay on screen. Tapping one of those rows, or pressing complete, can then index past the end of the new list and crash. A failed or empty reload must leave the screen consistent: shown rows and the selectable list always match.

Each onResume fetches the columns again, and processData assigns columnList a new ArrayList before parsing the items into it. The adapter is only replaced afterwards, and only when the new list is non-empty. That leaves two ways for the list view and columnList to disagree. If any item lacks name or id, getString or getInt throws and the catch only prints the trace. By then columnList is already the partly filled new list, while mAdapter still shows the previous rows. If the reply is code 200 with an empty result array, columnList becomes empty and the old adapter also stays. onItemClick indexes columnList with the position of the tapped row, and complete indexes it with columnPosition, which still holds the value from the earlier load. Both can therefore run past the end of the list.

Take a concrete case. The first load returns columns with ids 5 and 12, and the saved id is 12, so columnPosition is 1. The next reply holds one complete item with id 5 and a second item with no id. Today columnList becomes a one-element list while two rows are still shown. Tapping the second row calls columnList.get(1) and throws IndexOutOfBoundsException. Pressing complete does the same through columnPosition. With an empty result array, a tap on either old row throws the same way, because the clearing loop runs zero times and then get(position) fails. Under the new lines, the failing reply leaves columnList as the two-element list that matches the rows on screen. The empty reply clears the rows, so nothing stale can be tapped.

The fix is to parse into a local list and assign it to columnList only after the whole array has been read. A parse failure then leaves columnList, mAdapter and columnPosition exactly as the previous load set them, and they still agree with each other. For a successful but empty reply, I set mAdapter to null, call setAdapter(null) on the list view and reset columnPosition to 0. I use null rather than an adapter over an empty list because the rest of the class already treats a null mAdapter as "nothing loaded". The public-row handler skips clearing row flags when mAdapter is null, and complete already returns early for an empty columnList. I could instead guard each get call with a bounds check, but that would only hide the mismatch and still show rows the code no longer knows about.

The comment in the public-row click handler says mAdapter is null only before the list has loaded. After this change it is also null after an empty load, so that comment needs updating. The comments inside processData about the fresh list and the partly filled list describe the old order of operations and need rewording as well. Nothing changes for a normal successful reply: the adapter is built, the saved column is restored through getColumnCode, and the row is checked unless public is chosen.

A test should cover three cases. A reload whose second item lacks id keeps the earlier list and its selection, and tapping or completing does not throw. An empty result clears the list view and lets complete finish without saving. A normal reply still checks the saved row.

@@ -154,8 +154,9 @@
                 finish();
                 break;
             case R.id.rl_public_column:
-                // mAdapter is null before the list has loaded, so there are no row flags to clear
-                // then; the public box is checked either way.
+                // mAdapter is null before the list has loaded and after a load that returned no
+                // columns, so there are no row flags to clear then; the public box is checked
+                // either way.
                 if (mAdapter != null) {
                     for (ColumnBean bean : columnList) {
                         bean.setChecked(false);
@@ -257,22 +258,31 @@
             int code = root.optInt("code");
             if (code == 200) {
                 JSONArray arrayResult = root.getJSONArray("result");
-                // A fresh list on each load replaces the rows and check flags left from the
-                // previous load.
-                columnList = new ArrayList<>();
+                // The rows are parsed into a separate list first, so a reply that fails part way
+                // leaves columnList, mAdapter and columnPosition from the previous load in step.
+                List<ColumnBean> loadedList = new ArrayList<>();
                 for (int i = 0; i < arrayResult.length(); i++) {
                     JSONObject columnObject = arrayResult.getJSONObject(i);
                     String columnName = columnObject.getString("name");
                     // Each item needs both name and id. One missing field ends the loop through
-                    // the catch, leaving columnList partly filled and no new adapter set.
+                    // the catch before anything shown is replaced.
                     int columnId = columnObject.getInt("id");
                     columnBean = new ColumnBean();
                     columnBean.setColumnCode(columnId);
                     columnBean.setColumnName(columnName);
-                    columnList.add(columnBean);
+                    loadedList.add(columnBean);
                 }
 
-                if (!columnList.isEmpty()) {
+                // A fresh list on each complete load replaces the rows and check flags left from
+                // the previous load.
+                columnList = loadedList;
+                if (columnList.isEmpty()) {
+                    // An empty reply clears rows left from a previous load, so no stale row can be
+                    // tapped against the empty list.
+                    mAdapter = null;
+                    mColumnListView.setAdapter(null);
+                    columnPosition = 0;
+                } else {
                     mAdapter = new ColumnListAdapter(mActivity,columnList);
                     mColumnListView.setAdapter(mAdapter);
                     // Restores the saved selection: getColumnCode maps the stored columnid to a
